In the label list, the colored "#" in front of each tag does not follow the checkbox when the user taps it. Checking an unchecked label leaves the "#" in the unchecked color, and unchecking a checked label leaves it in the checked color, until something binds the row again. The "#" should match the state the box shows straight after every tap, in both directions, because it tells the user which labels are selected. Keep the label text, the colors and the click callback with its arguments as they are, and keep the adapter from modifying the model.

The "#" has one job, which is to show whether the label is checked. At bind time it does that correctly: `isChecked` is set from `item.check`, and `initTextColor` receives the same value. The trouble starts in the click listener. By the time a checkbox runs its click listener it has already toggled, so `binding.checkboxLabel.isChecked` holds the new state. `item.check` still holds the old one, because the adapter does not write to the model and `onItemClickListener` has not been called yet.

The listener makes two mistakes with that. It rebuilds the text only when the box is checked after the click, so unchecking never touches the "#". When it does rebuild, it passes `item.check`, which at that moment usually holds the value from before the tap. The condition and the argument both have to change, because correcting either one alone still leaves at least one direction wrong.

Take tag "work" with `item.check` false. Bind draws "# work" with the "#" in `Color_9e9e9e`. The user taps, `isChecked` becomes true, the branch runs, and it calls `initTextColor(false, "work")`, so the "#" is painted `Color_9e9e9e` again beside a checked box. With the new lines the same tap passes true and the "#" becomes `Blue600`. Now take the same tag with `item.check` true. The tap makes `isChecked` false, the branch is skipped, and the "#" stays `Blue600` beside an empty box. With the new lines the tap passes false and the "#" turns to `Color_9e9e9e`.

The failure can even end up inverted. Suppose the second example goes on, and the callback sets `item.check` to false without binding the row again. The next tap checks the box, the branch runs with `item.check` false, and the "#" goes grey exactly when the label becomes selected. If the owner does trigger a new bind after each click, the colors correct themselves and the fault is hidden. `MyExtractScreenDialog` creates this adapter, and whether its callback does that still has to be checked. The adapter should not depend on it either way.

The value to trust is therefore the state of the box itself. I add a small private function, `updateLabelText`, that reads `isChecked` from the checkbox and sets the text through `initTextColor`. Both bind and click call it. At bind time the result is the same as today, because `isChecked` has just been assigned from `item.check`. Sharing one path also means that the two places can no longer disagree about which state decides the color.

Another way would be to flip `item.check` inside the listener and keep passing it. I reject that because the adapter deliberately leaves the model to its owner. A callback that toggles `item.check` itself would then flip it back and lose the selection. Passing `!item.check` is no better, since it is wrong as soon as the model and the box have drifted apart, as on a second tap when the callback has left `item.check` alone and nothing has bound the row again.

The order in the listener stays: text first, then `onItemClickListener` with the same view and the position captured at bind. One limit remains. If a callback switches the box back in code, for instance to refuse a selection, the "#" keeps the color of the tap until the next bind. I leave that alone, since an owner that refuses a tap probably refreshes the row anyway. The comments that say a click may rebuild the text from the model value become false, so they have to be rewritten along with the listener.

A test should bind a label with `check` false, perform a click, and read the `ForegroundColorSpan` at index 0, expecting the checked color. It should then click again without a new bind and expect the unchecked color. A second case should start from `check` true and click once. Both should assert that the text is still "# work", that `item.check` is unchanged when the callback does nothing, and that the callback runs once per click with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds each LabelInfo to a checkbox whose text is the tag prefixed with "# ", and colors only
- * that "#" to reflect the checked state. A click may rebuild the text, then passes the view and
- * position on through onItemClickListener; the adapter itself never changes item.check.
+ * that "#" to reflect the checked state. Every click recolors the "#" to match the state the box
+ * has just toggled to, then passes the view and position on through onItemClickListener; the
+ * adapter itself never changes item.check.
  */
 package com.welvinex.mylibrary.mylibrary.adapter
 
@@ -38,20 +39,20 @@
         val binding = holder.binding
         item ?: return
         binding.checkboxLabel.isChecked = item.check
-        binding.checkboxLabel.text = initTextColor(item.check, item.tag)
+        updateLabelText(binding, item.tag)
         ViewUtils.setClipViewCornerRadius(holder.itemView, DisplayUtil.dpToPx(8))
         // Each bind replaces the previous listener, so position is the one captured at this bind.
-        // The text is rebuilt from item.check, the model value, not the checkbox's toggled state,
-        // and only when the box is checked after the click.
+        // The box has already toggled when the listener runs, while item.check usually still holds
+        // the value from before the click. The text therefore follows the box, and it is rebuilt
+        // for checking and unchecking alike.
         binding.checkboxLabel.setOnClickListener {
-            if (binding.checkboxLabel.isChecked) {
-                binding.checkboxLabel.text = initTextColor(item.check, item.tag)
-            }
+            updateLabelText(binding, item.tag)
             onItemClickListener?.invoke(it, position)
         }
     }
 
     /**
+     * isChecked is the state the box shows, which after a click can differ from item.check.
      * Only index 0, the "#", is colored: Blue600 when checked, Color_9e9e9e otherwise. For
      * example, tag "work" gives "# work" with just the "#" colored. A null tag becomes "# null"
      * through the string template.
@@ -66,4 +67,14 @@
         )
         return sp
     }
+
+    /**
+     * Sets the label text with its "#" in the color of the checkbox's current state. Bind and
+     * click both go through here, so the color always comes from the box and never directly from
+     * item.check. The checkbox must already have its final state when this is called.
+     */
+    private fun updateLabelText(binding: AdapterScreenLabelBinding, content: String?) {
+        val checkbox = binding.checkboxLabel
+        checkbox.text = initTextColor(checkbox.isChecked, content)
+    }
 }
